The path-building mode of the expression mapper silently drops any path that lacks a key or a range, so a malformed pattern just disappears. Callers that need to know about such patterns should be able to ask for a mode that fails loudly instead.

Today every variant other than 0 walks each inner segment list, keeps the last key, subscript, wildcard and range it sees, and then builds a ParsedPath only when both key and range are non-null. Otherwise the path is quietly skipped. The comment in that branch admits that the result can be shorter than the input, or empty. A caller has no way to tell "the input had no paths" from "every path was broken", and a typo in a pattern simply vanishes.

I don't want to change what the existing path variants do, because some callers probably rely on the lenient filtering. The switch already dispatches on an int chosen at construction, so the natural option is one more variant value. I'll give it a public constant so callers don't have to pass a bare 2. In that variant, an incomplete path throws IllegalArgumentException. I considered checking after the loop, by comparing the result size with the input size, but that loses which inner list was at fault. Checking right where the ParsedPath is decided lets the message include the offending segment list.

The constant takes the value 2. That value was previously just "another path variant", so constructing with 2 now becomes strict. The uses I know of construct with 0 only, so the predicate-tree branch is unaffected. The lenient check and ParsedPath construction stay as they are. The strict check runs before them and only throws, so in strict mode a path that survives the check is built exactly as before. The unknown-segment NoWhenBranchMatchedException still fires first, inside the segment loop. The field's Javadoc and the branch comment about silently dropping paths both need to mention the new mode.

For example, take an input of one inner list holding only a KeySegment. With variant 1 it gives an empty list, both before and after the change. With variant 2 it also gives an empty list today, but after the change it throws IllegalArgumentException naming that list. An inner list with both a KeySegment and a RangeSegment yields one ParsedPath in either mode. A test should pin down both the throw and the unchanged lenient result.

@@ -21,10 +21,13 @@
 
 public final class ExpressionMapper implements Function1 {
     /**
-     * Selects the branch in invoke: 0 builds a predicate tree, and any other value builds parsed
-     * paths.
+     * Selects the branch in invoke: 0 builds a predicate tree, {@link #STRICT_PATHS} builds parsed
+     * paths and rejects incomplete ones, and any other value builds parsed paths.
      */
     public final int variant;
+
+    /** Variant that builds parsed paths but fails on a path lacking its key or its range. */
+    public static final int STRICT_PATHS = 2;
 
     public ExpressionMapper(int variant) {
         this.variant = variant;
@@ -54,7 +57,8 @@
             default:
                 {
                     // Paths missing a key or range are dropped without an error, so the result can
-                    // be shorter than the input, or empty.
+                    // be shorter than the input, or empty. With STRICT_PATHS such a path throws an
+                    // IllegalArgumentException instead.
                     ArrayList paths = new ArrayList<>();
                     // Each inner list describes one path. A later segment of the same kind
                     // overwrites an earlier one, so the last key, subscript, wildcard or range
@@ -82,6 +86,11 @@
                             }
                         }
 
+                        if (variant == STRICT_PATHS && (key == null || range == null)) {
+                            throw new IllegalArgumentException(
+                                    "Path needs both a key and a range: " + parts);
+                        }
+
                         // A path is only kept when both its key and its range were given.
                         PatternParser.ParsedPath parsedPath = (key == null || range == null) ? null : new PatternParser.ParsedPath(key, subscript, recursive, range);
                         if (parsedPath != null) {
